A work-account result request can carry either a success or a failure, but only the success can be read back. Once a failure has been set, the only reader falls back to the default success, so whoever handles the request can see that it failed but cannot learn how. Please make the failure readable and let callers ask which result is held without comparing against bare case numbers. Requests built today must keep the same case numbers, and the success reader must behave as it does now.

The request keeps its result in a oneof built from two fields. zzg holds the value and zzf holds the case. access$7200 stores a WorkAccountSuccess and sets zzf to 2. access$7800 stores a WorkAccountFailure and sets zzf to 3. Before either runs, zzf is 0. Readers call zze() to get the case and zzf() to get the success. zzf() returns zzg cast to WorkAccountSuccess only when the case is 2. Otherwise it returns WorkAccountSuccess.zzb().

That leaves one direction missing. Nothing in the class returns the WorkAccountFailure once access$7800 has stored it. The failure sits in zzg, but the only typed getter checks for case 2 and falls back to the default success. A handler that branches on zze() and reaches case 3 therefore knows the attempt failed and has nothing to inspect. The endpoint service probably meets exactly this, since it switches on request.zze() and also tests request.zze() == 2.

The second weakness is the bare 2 and 3. They appear in both access methods, in zzf(), and in four comments, and callers elsewhere compare against the same literals. A named constant for each case removes the guessing and keeps the setters and readers from drifting apart.

My plan has three parts. First, I add public static final constants: RESULT_NOT_SET for 0, SUCCESS_CASE for 2 and FAILURE_CASE for 3. The field initialiser, both access methods and zzf() then use these names. Second, I add two predicates, hasSuccess() and hasFailure(). Third, I add getFailure(), which returns zzg cast to WorkAccountFailure when the case is FAILURE_CASE. The constants keep the values 0, 2 and 3, so zze() still returns the same numbers. The existing `request.zze() == 2` checks and the `when` over zze() keep working unchanged.

The design question is what getFailure() should return when no failure is set. The success side has a default instance in WorkAccountSuccess.zzb(), and zzf() leans on it so that it never returns null. Mirroring that would need an equivalent default accessor on WorkAccountFailure. Nothing in this class reaches one, and I do not want to rely on a method I have not seen called here. So getFailure() returns null outside the failure case, and its comment says so. hasFailure() is the guard for callers that need a value. A caller that checks hasFailure() or zze() first never sees the null.

I considered changing zzf() to throw or to return null in case 3, so that a wrong read would surface. That would change what callers get today. zzf() is documented as never null, and a caller that tests `zze() == 2` before reading may still call zzf() on other paths and expect the default. It stays exactly as it is. Only its comparison and its doc comment switch to the named constant.

I also considered a single accessor returning Object for the oneof slot. That pushes the cast onto every caller and defeats the typed readers, so the separate typed getter is the better fit next to zzf().

Here are two examples. First, build a request by setting a success and then a failure F. Today zzg is F, zze() returns 3, zzf() returns WorkAccountSuccess.zzb(), and there is no way to get F back. With the new lines, zze() still returns 3 and zzf() still returns WorkAccountSuccess.zzb(). hasSuccess() is false, hasFailure() is true, and getFailure() returns F.

Second, take a request with only a success S. zze() returns 2 and zzf() returns S, both before and after. hasSuccess() is true, hasFailure() is false, and getFailure() returns null. For a fresh request with neither set, zze() returns RESULT_NOT_SET (0), both predicates are false, zzf() gives the default success, and getFailure() gives null.

Some comments become wrong or incomplete and need updating. The class header says readers check zze before calling zzf, and it should also mention the failure reader. The comment on zzf speaks of 2 and 3. The example inside access$7200 describes the overwrite and should now say what getFailure() returns afterwards. The comment on zze() lists only 2 and 3 and should name 0 as well.

The new members are static constants and instance methods only. The instance fields zzg, zzf and zzh keep their names, types and initial values, so what the message holds does not change. The access methods keep their signatures, so the builder's calls still compile. zza(), zzb(), zzc(), zzd(), zze() and zzf() all keep their behaviour.

A test should pin several things down. Setting a failure after a success makes getFailure() return that same failure instance, with hasFailure() true and hasSuccess() false. Setting a success after a failure makes getFailure() return null while zzf() returns the success. A fresh request reports RESULT_NOT_SET from zze(), with both predicates false. Finally, SUCCESS_CASE and FAILURE_CASE still equal 2 and 3, so existing comparisons against those literals do not change meaning.

@@ -2,7 +2,8 @@
  * Protobuf-lite request carrying a string zzh and a result that is either a WorkAccountSuccess or
  * a WorkAccountFailure, kept as a oneof: zzg holds the value and zzf its case. The builder sets
  * fields through the static access methods, and a later result setter overwrites the earlier one.
- * Readers check zze before calling zzf, which falls back to the default success.
+ * Readers check zze before calling zzf, which falls back to the default success, or read the
+ * failure through getFailure, which gives null unless the failure case is set.
  */
 package com.google.android.gms.internal.amapi;
 
@@ -13,10 +14,17 @@
      * Oneof slot holding whichever result was set last; its type follows zzf.
      */
     Object zzg;
+    /** Result case before any result is set. */
+    public static final int RESULT_NOT_SET = 0;
+    /** Result case once a WorkAccountSuccess is set. */
+    public static final int SUCCESS_CASE = 2;
+    /** Result case once a WorkAccountFailure is set. */
+    public static final int FAILURE_CASE = 3;
     /**
-     * 0 until a result is set; 2 and 3 match the two access methods below.
+     * RESULT_NOT_SET until a result is set; SUCCESS_CASE and FAILURE_CASE match the two access
+     * methods below.
      */
-    int zzf = 0;
+    int zzf = RESULT_NOT_SET;
     String zzh = "";
 
     static {
@@ -38,15 +46,16 @@
     static void access$7200(WorkAccountResultRequest message, WorkAccountSuccess value) {
         value.getClass();
         message.zzg = value;
-        // Example: setting a success gives zzf 2; a later failure replaces zzg and makes zzf 3, so
-        // zzf() then returns the default success.
-        message.zzf = 2;
+        // Example: setting a success gives zzf SUCCESS_CASE (2); a later failure replaces zzg and
+        // makes zzf FAILURE_CASE (3), so zzf() then returns the default success and getFailure()
+        // returns that failure.
+        message.zzf = SUCCESS_CASE;
     }
 
     static void access$7800(WorkAccountResultRequest message, WorkAccountFailure value) {
         value.getClass();
         message.zzg = value;
-        message.zzf = 3;
+        message.zzf = FAILURE_CASE;
     }
 
     // Dispatches the generated-message operation selected by method.
@@ -98,16 +107,34 @@
         return zzh;
     }
 
-    // The result case: 2 success, 3 failure.
+    // The result case: RESULT_NOT_SET (0), SUCCESS_CASE (2) or FAILURE_CASE (3).
     public final int zze() {
         return zzf;
     }
 
     /**
-     * Returns zzg only when the case is 2; for case 0 or 3 it returns WorkAccountSuccess.zzb(),
-     * never null.
+     * Returns zzg only when the case is SUCCESS_CASE; for RESULT_NOT_SET or FAILURE_CASE it returns
+     * WorkAccountSuccess.zzb(), never null.
      */
     public final WorkAccountSuccess zzf() {
-        return zzf == 2 ? (WorkAccountSuccess) zzg : WorkAccountSuccess.zzb();
+        return zzf == SUCCESS_CASE ? (WorkAccountSuccess) zzg : WorkAccountSuccess.zzb();
+    }
+
+    /** Whether the last result set was a WorkAccountSuccess. */
+    public final boolean hasSuccess() {
+        return zzf == SUCCESS_CASE;
+    }
+
+    /** Whether the last result set was a WorkAccountFailure. */
+    public final boolean hasFailure() {
+        return zzf == FAILURE_CASE;
+    }
+
+    /**
+     * Returns the failure held in zzg when the case is FAILURE_CASE. For RESULT_NOT_SET or
+     * SUCCESS_CASE it returns null, so callers that need a value check hasFailure() first.
+     */
+    public final WorkAccountFailure getFailure() {
+        return zzf == FAILURE_CASE ? (WorkAccountFailure) zzg : null;
     }
 }
